Right now a card can only say whether its login is "social" as a yes/no answer. It cannot say which provider the account belongs to, so any screen that needs Google, Facebook or Apple has to compare the raw provider code itself. The current check also lowercases the code using the device's locale. On a Turkish-locale device, "AppleId" then fails to match and is treated as a non-social login. Cards should expose a proper, locale-independent provider classification, and the existing social-login check should agree with it on every device.

The card carries the server's auth provider as a raw string in clientAuthProviderCode. The only interpretation the class offers is isSocialLogin. That method returns false for null. It then lowercases the code four separate times and compares each result against "google", "facebook", "apple" and "appleid" with TextUtils.equals. Anything else gives false, and that includes "".

This has two weaknesses. The first is a real bug. String.toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı, so "AppleId" or "APPLEID" becomes "appleıd". That does not equal "appleid", and on such a device an Apple login is reported as not social. "Google", "Facebook" and "Apple" contain no capital I, so they happen to survive, but that is luck rather than design.

The second weakness is a gap. The method throws away which provider matched. It already knows that "apple" and "appleid" are the same provider, but no caller can learn that. A caller that wants to show an Apple-specific label or icon, or log the provider in a normalised form, has to redo the lowercasing and the alias list itself. It would likely repeat the same locale mistake. The account code elsewhere in the program already reads getClientAuthProviderCode next to the login and user names, so the raw code is clearly being consumed outside this class.

What I want is one place in the card's model that turns the raw code into a named provider. isSocialLogin then becomes a question asked of that classification instead of a parallel list of string comparisons. I will model it as an enum nested in the class, AuthProvider. The class already groups its named values as nested types, GradeType and Status2, so a nested type fits. Those two are int-constant holders because their values come straight from Gson as ints and may hold unknown numbers. The provider is different: it is derived, never parsed into a field, so it can safely be an enum with behaviour.

The enum gets GOOGLE, FACEBOOK and APPLE, each holding the lower-case codes that name it. APPLE holds both "apple" and "appleid", which keeps the alias knowledge the current method encodes. Each constant also carries a social flag. It also gets NONE and OTHER. NONE means no code was sent, so null or "", matching the two cases isSocialLogin already treats as false. OTHER means a code was sent but is not recognised. Keeping these two apart matters: "the server told us nothing" and "the server named a provider we do not know" are different facts for a caller.

Matching lowercases with Locale.ROOT, which is the heart of the bug fix. A static fromCode returns NONE for null or empty input and otherwise the first provider whose codes contain the normalised string, falling back to OTHER. I also give each provider a canonical code, the first entry of its list, so callers can log "apple" for both spellings. NONE and OTHER return "" for this, in line with how the class already returns "" for a missing character name or image url.

An alternative the code itself suggests is to keep isSocialLogin as it is and just pass Locale.ROOT to each toLowerCase call. That fixes the bug but leaves the alias knowledge locked inside a boolean. The next feature that needs the provider name would copy the list again. Another option is to store the parsed provider in a field. But the class is Serializable and parsed by Gson, and an extra field would either need to be transient or would change what Java serialization writes for a card. Deriving it on each call avoids touching the stored form entirely, and the cost is a handful of string comparisons.

On the card, a new getAuthProvider returns AuthProvider.fromCode(clientAuthProviderCode) and leaves the raw getter untouched. isSocialLogin becomes getAuthProvider().isSocial(). Its result is the same as today for every input under a non-Turkish locale. Null and "" give NONE, which is not social. The four codes in any letter case give social providers. Anything else gives OTHER, which is not social. The only observable difference is the locale case, which is the bug being fixed.

Take "AppleId" as a worked example. Under the present lines on a device whose default locale is Turkish, the lowercased value is "appleıd", none of the four comparisons hold, and isSocialLogin returns false. Under the new lines, matching lowercases with Locale.ROOT to "appleid", which is one of APPLE's codes. So getAuthProvider returns APPLE, its canonical code is "apple", and isSocialLogin returns true on every device.

Now take " google" with a leading space. Today the lowercased value is " google", it matches nothing, and the result is false. In the new classification it is not empty, so it is not NONE. It matches no provider exactly, so it becomes OTHER and isSocialLogin is still false. I deliberately do not trim. Trimming would turn a currently non-social code into a social one, and that is a behaviour change the task does not ask for. The same holds for blank text such as " ", which is OTHER rather than NONE, and the fromCode comment says so.

The enum avoids TextUtils and uses plain null and isEmpty checks. This keeps the classification free of Android classes, so it can be exercised in a plain JVM unit test. isSocialLogin itself no longer calls TextUtils either. The import of TextUtils stays because isGameCodeEmpty still uses it. I need a new import for java.util.Locale.

Comments have to follow the change. The class header currently says isSocialLogin classifies the auth provider code, which will no longer be where the classification lives. isSocialLogin's own comment should mention Apple's two spellings and the locale independence. I will also document on clientAuthProviderCode that the raw value is kept as sent and interpreted through getAuthProvider.

A test should pin down several things. fromCode(null) and fromCode("") give NONE. "Google", "FACEBOOK", "apple" and "AppleId" map to their providers. "appleid" and "apple" both have canonical code "apple". An unknown code such as "email" gives OTHER, and so does a padded " google". isSocial is true only for the three named providers. Most importantly, "APPLEID" still maps to APPLE after Locale.setDefault is set to Turkish. isSocialLogin on a card should agree with getAuthProvider().isSocial() for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one game card parsed by Gson, with the game, server, character, login and
  * configuration fields the card shows. Most getters return raw fields, but character name and
- * class image url come back as "" when missing, and isSocialLogin classifies the auth provider
- * code. Instances also act as a Comparator that orders cards by their order field.
+ * class image url come back as "" when missing, and the auth provider code is classified into an
+ * AuthProvider, which isSocialLogin builds on. Instances also act as a Comparator that orders
+ * cards by their order field.
  */
 package com.sybenex.yeti.addon.account;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CardViewData implements Serializable, Comparator<CardViewData> {
 	/**
@@ -30,6 +32,83 @@
 	public static class Status2 {
 		public static final int INACTIVE = 0;
 		public static final int ACTIVE = 1;
+	}
+
+	/**
+	 * Sign-in provider of the card's game account, derived from clientAuthProviderCode. The code
+	 * is matched without regard to letter case and independently of the device locale; several
+	 * codes may name the same provider, as "apple" and "appleid" do.
+	 */
+	public enum AuthProvider {
+		/**
+		 * No provider code was sent, either null or "".
+		 */
+		NONE(false),
+		GOOGLE(true, "google"),
+		FACEBOOK(true, "facebook"),
+		APPLE(true, "apple", "appleid"),
+		/**
+		 * A code was sent but matches none of the known providers.
+		 */
+		OTHER(false);
+
+		private final boolean social;
+		private final String[] codes;
+
+		AuthProvider(boolean social, String... codes) {
+			this.social = social;
+			this.codes = codes;
+		}
+
+		/**
+		 * True for the providers that sign in through a third-party account.
+		 */
+		public boolean isSocial() {
+			return social;
+		}
+
+		/**
+		 * The lower-case code this provider is usually sent as, or "" for NONE and OTHER.
+		 */
+		public String getCanonicalCode() {
+			return codes.length > 0 ? codes[0] : "";
+		}
+
+		/**
+		 * True when the given code, compared without letter case, is one of this provider's codes.
+		 * Lowercasing uses Locale.ROOT so that, for example, "AppleId" still matches on devices
+		 * whose default locale lowercases the capital I differently.
+		 */
+		public boolean matches(String code) {
+			if (code == null) {
+				return false;
+			}
+
+			String normalized = code.toLowerCase(Locale.ROOT);
+			for (String known : codes) {
+				if (known.equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Classifies a raw provider code: null and "" give NONE, a known code gives its provider
+		 * and anything else, including blank or padded text such as " google", gives OTHER.
+		 */
+		public static AuthProvider fromCode(String code) {
+			if (code == null || code.isEmpty()) {
+				return NONE;
+			}
+
+			for (AuthProvider provider : values()) {
+				if (provider.matches(code)) {
+					return provider;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	@SerializedName("GameCode")
@@ -72,6 +151,9 @@
 	@SerializedName("ClientUserName")
 	String clientUserName;
 
+	/**
+	 * Kept exactly as the server sent it; getAuthProvider interprets it.
+	 */
 	@SerializedName("ClientAuthProviderCode")
 	String clientAuthProviderCode;
 
@@ -165,6 +247,14 @@
 
 	public String getClientAuthProviderCode() {
 		return clientAuthProviderCode;
+	}
+
+	/**
+	 * Classifies clientAuthProviderCode each time it is called; the raw code itself stays
+	 * available through getClientAuthProviderCode.
+	 */
+	public AuthProvider getAuthProvider() {
+		return AuthProvider.fromCode(clientAuthProviderCode);
 	}
 
 	public String getPublisher() {
@@ -223,26 +313,12 @@
 	}
 
 	/**
-	 * Lowercases the code and matches four provider names, so "Google" or "AppleId" return true,
-	 * while null, "" or any other provider returns false.
+	 * True when the auth provider code names Google, Facebook or Apple, the latter sent as either
+	 * "apple" or "appleid", in any letter case and under any device locale, so "Google" or
+	 * "AppleId" return true, while null, "" or any other provider returns false.
 	 */
 	public boolean isSocialLogin() {
-		if (clientAuthProviderCode == null)
-			return false;
-
-		if (TextUtils.equals(clientAuthProviderCode.toLowerCase(), "google"))
-			return true;
-
-		if (TextUtils.equals(clientAuthProviderCode.toLowerCase(), "facebook"))
-			return true;
-
-		if (TextUtils.equals(clientAuthProviderCode.toLowerCase(), "apple"))
-			return true;
-
-		if (TextUtils.equals(clientAuthProviderCode.toLowerCase(), "appleid"))
-			return true;
-
-		return false;
+		return getAuthProvider().isSocial();
 	}
 
 	/**
